The company detail screen can only ever show the company it was created with. The id and the back-to-list choice are read once, when the screen attaches, so moving to another company means building a second screen and leaving the first one behind it.

We want a caller that holds an open detail screen to be able to switch it to another company, with its own back-to-list choice, at any point in the screen's life. The new company must not inherit data from the previous one, and it must survive the screen being recreated. Existing ways of opening the screen must behave as they do now.

The fragment today is tied to one company for its whole life. `newInstance` puts the id under "EXTRA_COMPANY_ID" and the flag under "EXTRA_BACK_TO_COMPANY_LIST", and `onAttach` injects the view model and then reads those arguments. Nothing runs that step again afterwards, so once the screen is attached, a different id has no way in.

The callers I know of, the authentication, list and promotion view models, all go through `newInstance(companyId)`. That has to keep compiling and keep giving a fragment with the same two arguments, so I add a way to switch beside the factories and do not alter their signatures.

The most obvious way to switch is to call `init` again on the view model already in place. I don't trust that. A used view model may hold the previous company's loaded fields or a request still in flight, and a late answer for the old company could land on the new page. Making it safe would mean changing the view model, which is a different job. A fresh view model per company avoids the question, and the fragment already knows how to make one: it injects and then initialises. I lift that sequence out of `onAttach` into `createViewModel`, so attaching and switching share the same path, including the rule in the comment there that `init` is skipped without the id argument.

This relies on `inject` handing out a new instance each time it runs. It probably does, since the view model belongs to this screen, but the scope in the company component still has to be checked. If it were shared, a switch would become a repeated `init` on the same object.

Replacing the view model matters beyond the field. The layout is bound to the old one, and `onCreateView` keeps the binding only as a local variable, so nothing can rebind it later. I make the binding a field and set the new view model on it, which keeps the inflated layout. Because a fragment can outlive its view, for instance on the back stack, `onDestroyView` has to clear that field. Otherwise a switch made while there is no view would write into a dead layout, and the old view tree would stay reachable.

The new view model has also missed the events its predecessor received. If the screen is already started, the framework will not call `onStart` again just because I swapped an object. So the fragment remembers two things, `started` and `visible`, and `showCompany` replays them. The old view model gets `onStop` first, but only if it is started, so it receives no stop without a matching start. I set `started` before forwarding `onStart` and clear it before forwarding `onStop`, so a switch triggered from inside either call sees the right state.

Take a screen opened with `newInstance(7)`, started and visible. Its arguments hold 7 and true. Under the present code a caller who wants company 12 without the return to the list has to call `newInstance(12, false)` and put a second fragment on screen. With the new method, `showCompany(12, false)` changes the same bundle to 12 and false, stops the view model for 7, creates and initialises one for 12, binds it, and then calls `onStart` and `onVisible` on it, in that order. A back press afterwards goes to the view model that was given false.

Now take `newInstance(7)` followed by `showCompany(12, true)` before the fragment is added anywhere. `getActivity()` is null, so only the arguments change and the method returns. When the fragment attaches, it reads 12 and carries on as if it had been created that way. The same holds after a detach from the activity, and that is why I test the activity and not whether `viewModel` is null: after a detach the field still holds the old object, but there is no host to inject from.

The arguments are the right place to keep the new id, because the platform hands them back when it recreates the fragment. A separate field would show the right company until the first recreation and then fall back to the old one. I change the existing bundle in place and avoid a second `setArguments`, since that call throws once the fragment is added and its state has been saved. A fragment made with the bare constructor has no bundle, so `storeCompany` makes one in that case, and `newInstance` uses the same route.

Visibility is the less certain part. I only see `onVisible` arriving, with no counterpart forwarded for being hidden, so `visible` stays true until the view is destroyed. If the screen is started but covered, a switch may tell the new view model it is visible a little early, which at worst probably loads data sooner. If the switch happens while the screen is stopped, nothing is replayed: the next `onStart` reaches the new view model in the normal way, and whether `onVisible` follows depends on the parent class. That still has to be checked.

Calling `showCompany` with the company already on screen rebuilds the view model too. I leave it that way, because the caller asked for that company and a fresh start is a predictable answer; a silent no-op would need its own rule for the case where only the flag differs.

Tests should pin down the arguments after `newInstance(7)` and after a switch, before and after attaching. For a started, visible fragment they should check that the old view model gets exactly one `onStop` and the new one gets `init(12, false)`, `onStart` and `onVisible` in order. For a stopped fragment neither should get an extra event. One more case should destroy the view, switch, and create the view again, expecting the layout to be bound to the new view model. Recreating the fragment from saved state after a switch should give 12, not 7.

@@ -3,6 +3,7 @@
  * arguments, injects its view model when attached, and passes those arguments to it. It then binds
  * the view model to the layout and forwards start, visibility, stop and back events to it.
  * Injection picks one of two component graphs depending on the hosting activity.
+ * An open screen can be switched to another company, which then gets a view model of its own.
  */
 package com.lab.mapion.screen.setting.company.detail;
 
@@ -29,23 +30,69 @@
 
   @Inject public CompanyDetailContract.ViewModel viewModel;
 
+  // Set only while the fragment has a view.
+  private FragmentCompanyDetailBinding binding;
+
+  // What the current view model has been told, so that its replacement can be told the same.
+  private boolean started;
+  private boolean visible;
+
   public static CompanyDetailFragment newInstance(int companyId) {
     // The back-to-list flag defaults to true.
     return newInstance(companyId, true);
   }
 
   public static CompanyDetailFragment newInstance(int companyId, boolean backToCompanyList) {
-    Bundle args = new Bundle();
+    CompanyDetailFragment fragment = new CompanyDetailFragment();
+    fragment.storeCompany(companyId, backToCompanyList);
+    return fragment;
+  }
+
+  /**
+   * Switches this screen to another company. An attached fragment gets a fresh view model and
+   * keeps its layout; otherwise the new values are picked up when the fragment is attached.
+   */
+  public void showCompany(int companyId, boolean backToCompanyList) {
+    storeCompany(companyId, backToCompanyList);
+    if (getActivity() == null) {
+      return;
+    }
+    if (started) {
+      viewModel.onStop();
+    }
+    // The used view model is replaced, so nothing of the previous company can be left behind.
+    createViewModel();
+    if (binding != null) {
+      binding.setViewModel((CompanyDetailViewModel) viewModel);
+    }
+    // The new view model has missed the events that the old one received.
+    if (started) {
+      viewModel.onStart();
+      if (visible) {
+        viewModel.onVisible();
+      }
+    }
+  }
+
+  private void storeCompany(int companyId, boolean backToCompanyList) {
+    // An existing bundle is changed in place, because setArguments throws once the state of an
+    // added fragment has been saved.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
     args.putInt("EXTRA_COMPANY_ID", companyId);
     args.putBoolean("EXTRA_BACK_TO_COMPANY_LIST", backToCompanyList);
-    CompanyDetailFragment fragment = new CompanyDetailFragment();
-    fragment.setArguments(args);
-    return fragment;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    createViewModel();
+  }
+
+  private void createViewModel() {
     // Injection runs first because viewModel stays null until then; without the id argument, init
     // is skipped.
     inject();
@@ -59,8 +106,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    FragmentCompanyDetailBinding binding =
-        DataBindingUtil.inflate(inflater, R.layout.fragment_company_detail, container, false);
+    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_detail, container, false);
     // The binding expects the concrete CompanyDetailViewModel, so the injected view model must be
     // that type.
     binding.setViewModel((CompanyDetailViewModel) viewModel);
@@ -68,19 +114,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+    visible = false;
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
+    started = true;
     viewModel.onStart();
   }
 
   @Override
   public void onVisible() {
     super.onVisible();
+    visible = true;
     viewModel.onVisible();
   }
 
   @Override
   public void onStop() {
+    started = false;
     // The view model is stopped before the fragment's own stop handling.
     viewModel.onStop();
     super.onStop();
